Article and info comments can only be posted as plain text. Treasure and secondhand comments can already carry one attached image, with its height and width. Articles and infos post to the same v2 comment prefix as treasures, yet there is no way to send a picture with them. The app therefore cannot offer photo comments on articles or infos. We want article and info comments to accept an optional single image, sent the same way as the treasure photo comment. The existing text-only posts must keep working unchanged.

The interface gives every content type a text-only post, and each one sends message, parentId and replyTo as query parameters. Two of them also have a multipart sibling. postTreasureCommentWithPhoto and postSecondhandCommentWithPhoto are declared with @Multipart on the same route as their text-only counterpart. Each takes a single MultipartBody.Part file and the usual query parameters, plus primitive height and width. Article and info have only postArticleComment and postInfoComment, and neither has a multipart form.

The gap is worth closing because of where those routes live. postArticleComment posts to api/v1/comment/v2/article/{articleId} and postInfoComment to api/v1/comment/v2/info/{infoId]. postTreasureCommentWithPhoto posts multipart to api/v1/comment/v2/treasure/{treasureId}. The comment on postInfoComment already says it shares the v2 prefix with articles and treasures. The treasure sibling shows that this v2 family accepts a file part alongside the query string. Article and info are the two v2 members that cannot use it.

The answer the file suggests is a multipart twin for each, following the treasure photo method exactly. I'll add postArticleCommentWithPhoto on api/v1/comment/v2/article/{articleId} and postInfoCommentWithPhoto on api/v1/comment/v2/info/{infoId}. The parameter order is the same as the treasure and secondhand variants: language first, then the file part, then the path id, then message, parentId, replyTo, height and width. Callers that already build the secondhand photo request can then assemble these calls the same way. The repository already calls postSecondhandCommentWithPhoto on the oauth service, and the new methods belong on that same authenticated path.

One alternative is to make the file an optional part on the existing postArticleComment and postInfoComment signatures. That changes a signature the repository calls today with five arguments, so those calls would stop compiling. It would also turn every text-only post into a multipart request, which changes what goes on the wire. A second alternative is a generic "post with photo" method that takes the content type as a path segment. No other method in this interface works like that, and it would read oddly beside the explicit per-type routes. Separate named methods keep the existing calls untouched and match the established pattern.

Another idea is to carry height and width inside the multipart body instead of the query string. The treasure variant keeps them in the query as primitive ints, so they always appear there. I keep that shape, because it is the only contract this file shows for a photo comment on the v2 prefix. Making them boxed Integers would let a caller leave them out. That would be a new behaviour with no counterpart in the existing photo methods, so I leave it alone.

Take a concrete case. postArticleComment("en", 12, "hi", null, null) sends POST api/v1/comment/v2/article/12?message=hi with no body, because Retrofit drops the null parentId and replyTo. That stays exactly the same. The new postArticleCommentWithPhoto("en", part, 12, "hi", null, null, 640, 480) sends POST api/v1/comment/v2/article/12?message=hi&height=640&width=480. The single file part is the multipart body. The info variant called with infoId 7 and the same values produces the same shape under api/v1/comment/v2/info/7. Today there is no way to express either call.

There are edge cases. A caller might pass a reply with a photo, such as parentId 3 and replyTo "bob". Both then appear in the query string after message, exactly as in the treasure variant. A null message is dropped from the query like any null @Query value, so a photo-only comment omits message entirely. Whether the server accepts that is its decision, and it matches the treasure behaviour. Retrofit rejects a @Multipart method that has no @Part at build time. Each new method has exactly one @Part, so it is valid, just like postTreasureCommentWithPhoto.

A few comments need updating so they stay accurate. The header block says only treasure and secondhand posts have multipart variants. That becomes incomplete and misleading, so I'll rewrite it to list article, info, treasure and secondhand. The short javadoc on postArticleComment and the note on postInfoComment should mention that the photo variant shares the route. Someone reading either text-only method then learns the twin exists, the same way postTreasureComment points at postTreasureCommentWithPhoto. Each new method gets a javadoc that states the file is the only part and that height and width are always present.

Nothing else in the interface moves. The text-only signatures, the login reads, the delete routes and the secondhand route without a v2 segment keep their exact annotations. Every existing repository call compiles and behaves as it does now. Exposing the feature in the app is separate work in the repository, which probably gains article and info methods that take a part and dimensions, the way it already does for secondhand. That layer is outside this interface.

A test against a mock web server should check several things for postArticleCommentWithPhoto with a small file part. The request method is POST and the path is api/v1/comment/v2/article/{id}. The query holds message, height and width, and leaves out parentId and replyTo when they are null. The Content-Type is multipart/form-data with one part. The same checks apply to postInfoCommentWithPhoto on the info path. A companion case should confirm that postArticleComment still sends no body, which guards against the text-only call turning into a multipart request.

@@ -3,9 +3,9 @@
  * shops, articles, infos, secondhand listings and treasures. Reads come in pairs: an anonymous
  * call, and a login call on a separate route that adds a caller-supplied Authorization header. The
  * caller picks between them by whether it holds a token. Posts send the message, an optional
- * parentId and an optional replyTo as query parameters rather than a request body. Treasure and
- * secondhand posts also have multipart variants that attach one file together with height and
- * width values. Each call returns an RxJava Observable.
+ * parentId and an optional replyTo as query parameters rather than a request body. Article, info,
+ * treasure and secondhand posts also have multipart variants that attach one file together with
+ * height and width values. Each call returns an RxJava Observable.
  */
 package com.peldezo.data.net;
 
@@ -85,7 +85,8 @@
                                                                @Header("Authorization") String authorization);
 
     /**
-     * add an article comment
+     * add an article comment. postArticleCommentWithPhoto uses this same route with an attached
+     * file.
      */
     @POST("api/v1/comment/v2/article/{articleId}")
     Observable<CommentBean> postArticleComment(@Header("Accept-Language") String language,
@@ -95,6 +96,22 @@
             @Query("replyTo") String replyTo);
 
     /**
+     * Multipart variant of postArticleComment, laid out like postTreasureCommentWithPhoto. The file
+     * is the only multipart part, while message, parentId and replyTo stay in the query string.
+     * height and width are primitive ints, so both always appear in the query.
+     */
+    @Multipart
+    @POST("api/v1/comment/v2/article/{articleId}")
+    Observable<CommentBean> postArticleCommentWithPhoto(@Header("Accept-Language") String language,
+            @Part MultipartBody.Part file,
+            @Path("articleId") int articleId,
+            @Query("message") String message,
+            @Query("parentId") Integer parentId,
+            @Query("replyTo") String replyTo,
+            @Query("height") int height,
+            @Query("width") int width);
+
+    /**
      * delete article comment
      */
     @DELETE("api/v1/comment/{commentId}")
@@ -120,6 +137,7 @@
     /**
      * Posts to the same v2 comment prefix as articles and treasures. parentId and replyTo may be
      * null, and Retrofit then leaves them out of the query string entirely.
+     * postInfoCommentWithPhoto uses this same route with an attached file.
      */
     @POST("api/v1/comment/v2/info/{infoId}")
     Observable<CommentBean> postInfoComment(@Header("Accept-Language") String language,
@@ -127,6 +145,22 @@
                                             @Query("message") String message,
                                             @Query("parentId") Integer parentId,
                                             @Query("replyTo") String replyTo);
+
+    /**
+     * Multipart variant of postInfoComment, laid out like postTreasureCommentWithPhoto. The file is
+     * the only multipart part, while message, parentId and replyTo stay in the query string.
+     * height and width are primitive ints, so both always appear in the query.
+     */
+    @Multipart
+    @POST("api/v1/comment/v2/info/{infoId}")
+    Observable<CommentBean> postInfoCommentWithPhoto(@Header("Accept-Language") String language,
+                                                     @Part MultipartBody.Part file,
+                                                     @Path("infoId") int infoId,
+                                                     @Query("message") String message,
+                                                     @Query("parentId") Integer parentId,
+                                                     @Query("replyTo") String replyTo,
+                                                     @Query("height") int height,
+                                                     @Query("width") int width);
 
     /**
      * second hand trade
